The withdraw page picks its starting method by looking only at the first three radio buttons. If the server enables only WeChat, nothing is selected, so the amount field and the withdraw button do nothing. The same happens when no method at all is enabled, and the page gives no sign of it. A tap on the button before the limits have loaded is also silently ignored, even if that load failed.

The page should select the first enabled method of all four. When none is enabled, it should show a clear empty state. A tap before any method is set should say why, and should retry a failed load.

Today the page learns which withdraw methods are allowed from showWithdrawInfo. There it hides the radio buttons whose enable flag is 0 and then calls selectFirstAvailableMethod. That method looks at children 0, 1 and 2 of radio_group, casts each one to RadioButton, and checks the first visible one. Checking a button fires the group listener, and that listener is the only thing that sets withdrawType. There are four methods, though. Going by the existing comment and the order of the fields, the fourth child is probably rbWx, and it is never looked at.

The trouble shows up when the server answers with balanceEnable 0, bankcardEnable 0, alipayEnable 0 and wechatEnable 1. Only rbWx stays visible. selectFirstAvailableMethod finds children 0 to 2 hidden and checks nothing, so withdrawType stays "". The documentation on withdrawType already states the result: every switch on it ignores other values, so text changes and the button do nothing. The user can still tap rbWx by hand, but nothing tells them to. A page that looks ready then does nothing when the user types an amount.

The same dead state appears in two more cases. In the first, all four flags are 0. The page still shows the amount field, the "all" shortcut and whatever label the button had at inflation, and none of them respond. In the second, the limits load never succeeds. showWithdrawInfo never runs, withdrawInfo stays null, and a tap on btn_withdraw falls through the switch because it has no default branch. Nothing ever starts the load again, so the user is stuck until they leave and reopen the page.

I want to solve all three with one idea. After the limits arrive, the page is always in exactly one of two states: a method is checked, or an explicit empty state is shown. Any tap while withdrawType is empty gets an answer instead of silence.

For the selection, I replace the fixed index walk with a loop over radio_group.getChildCount(). It takes the first child that is a RadioButton and visible. The instanceof test means a divider or other view in the group is skipped instead of breaking the cast. I thought about keeping the nested if chain and adding a fourth level for child 3. That would fix today's layout, but it leaves the same trap for the next method someone adds. The loop costs nothing and follows layout order the way the chain did.

Before checking the button, I call radio_group.clearCheck(). If the layout happens to mark a button as checked in XML, that check was made before the listener was attached. A second setChecked(true) on that button would change nothing, so no callback would fire and withdrawType would stay empty. Whether the layout does this still has to be checked. The clear is cheap either way. If nothing is checked, clearCheck still notifies the listener with -1. If something is checked, the listener gets -1, which matches no case in its switch. The following setChecked(true) then always reports the chosen id.

When the loop finds no visible button, a new showNoMethodAvailable builds the empty state. It clears the check and sets withdrawType to "" before it empties the amount. That order matters: et_amount.setText("") triggers onTextChanged, and with an empty type that callback does nothing. It then disables et_amount and tv_all, hides ll_real and constraintWx, makes tv_ratetip invisible, clears tv_rate, sets the button label to "暂无可用提现方式" and disables the button. I disable the button rather than leave it tappable, because the label already says what is wrong. A toast on every tap would add nothing.

For the tap before a method exists, I add a default branch to the click switch that calls handleMissingMethod. If withdrawInfo is already set, it shows "请选择提现方式", the same text checkBalanceWithdraw uses for an empty method. After the new selection this branch should be rare, but it is the honest answer. If withdrawInfo is still null, it has to tell "still loading" apart from "load failed". For that I add a withdrawInfoLoading flag. clearFirstTimeFlag sets it just before presenter.loadWithdrawInfo(). showWithdrawInfo clears it, and so does onRequestFailed. While the flag is set, or when presenter is null because clearFirstTimeFlag has not run yet, the tap shows "提现信息加载中,请稍后". Otherwise it sets the flag again, calls presenter.loadWithdrawInfo() and shows "提现信息加载失败,正在重新加载".

Clearing the flag in onRequestFailed assumes the limits load reports its failures through that generic hook. It is the presenter's general failure callback, and showFailure seems to serve only the WeChat info, so this is probably right, but it should be checked against the presenter. onRequestFailed also fires for other requests, such as a failed saveBank. Clearing the flag there is harmless. At worst a tap starts a second limits load while the first is still running, and that can only happen while withdrawInfo is still null.

The flag does more than keep the toast text right. If the button started a new load on every tap, a user tapping during a slow first load would queue several loads. Each answer would run showWithdrawInfo again, and each run would go through selectFirstAvailableMethod, clear the check and empty the amount field under the user's fingers. With the flag, only the first load or a real retry reaches the presenter.

Now the two example answers, before and after. With only wechatEnable set to 1, the present lines leave everything unchecked and withdrawType at "". Typing "10" changes nothing and a tap does nothing. With the new lines, the loop reaches rbWx and the listener sets withdrawType to "wx" with the WeChat label. Typing "10" then passes checkTransferAmount as long as the balance covers it, and asks for a fee with type 4, the same as a manual selection. With all four flags at 0, the present lines show a live-looking page that ignores input. The new lines show a disabled field and shortcut, hide the estimated-amount row and set the button label to "暂无可用提现方式". A user on the balance-flag path, where rb_balance is hidden by AccountPrefs in onPreInit, falls through to the next visible method just as before.

Nothing else moves. The four listener cases, the fee quoting in onTextChanged and onKeyboardHide, the check methods, the request codes and onActivityResult all stay as they are. The bind pages keep answering with RESULT_BANK, RESULT_ALIPAY and REQUEST_BIND_WX. Every existing toast text keeps its wording, and so do the labels set in the listener. The only label that changes is the empty-state one, which the page could not show before. The header comment and the withdrawType documentation both describe the old behaviour, where a tap with no method does nothing. I update them to mention the empty state and the retry.

A test should pin down three things. First, with only the WeChat button left visible after showWithdrawInfo, rbWx is checked and a text change leads to loadServiceFee with type 4. Second, with every method hidden, et_amount and btn_withdraw are disabled and the button label is "暂无可用提现方式". Third, a tap before showWithdrawInfo, once onRequestFailed has arrived, calls loadWithdrawInfo exactly once more, and a second tap while that reload is pending does not call it again.

@@ -3,7 +3,9 @@
  * "wx". The amount is typed in yuan and converted to fen before every presenter call.
  * clearFirstTimeFlag creates the presenter and asks for withdraw limits and bound account info.
  * showWithdrawInfo then stores the limits, hides disabled methods and checks the first visible
- * radio button, and that check sets withdrawType. From then on, text changes and keyboard hide
+ * radio button among all four, and that check sets withdrawType; when none is visible the page
+ * shows an empty state instead. A tap before any method is set explains why, and reloads the
+ * limits if their first load failed. From then on, text changes and keyboard hide
  * check the amount and ask the presenter for a fee, which comes back in showServiceFee. The button
  * either submits a balance withdraw at once or opens a bind page whose result is submitted in
  * onActivityResult.
@@ -125,10 +127,15 @@
 
     private WithDrawPresenter presenter;
     /**
-     * Empty until a radio button is checked; every switch on it ignores other values, so before a
-     * method is selected the button and text changes do nothing.
+     * Empty until a radio button is checked; text changes ignore other values, so before a method
+     * is selected they do nothing, and a tap on the button only explains why (handleMissingMethod).
      */
     private String withdrawType = "";
+    /**
+     * True while a withdraw limits load is pending; set when it starts and cleared by
+     * showWithdrawInfo or onRequestFailed, so a tap retries only a load that has ended.
+     */
+    private boolean withdrawInfoLoading = false;
     /**
      * Available amount in yuan, taken from the server's enableApplyAmount; it is 0 until
      * showWithdrawInfo runs, so every positive amount fails the balance checks before then.
@@ -303,6 +310,10 @@
                         startPageForResult(new Intent(WithDrawNewActivity.this, BindWxActivity.class), REQUEST_BIND_WX, false);
                     }
                     break;
+                default:
+                    // No method is set yet: say why instead of ignoring the tap.
+                    handleMissingMethod();
+                    break;
             }
         });
 
@@ -412,6 +423,7 @@
         // The presenter exists only from here on; both loads are started together, and their
         // answers arrive in showWithdrawInfo, showWechatInfo or showFailure in any order.
         presenter = new WithDrawPresenter(this);
+        withdrawInfoLoading = true;
         presenter.loadWithdrawInfo();
         presenter.loadWechatInfo();
     }
@@ -560,14 +572,35 @@
 
     @Override
     public void onRequestFailed(String code, String msg) {
+        // Any failed request ends a pending limits load, so a later tap can start it again.
+        withdrawInfoLoading = false;
         ToastHelper.getInstance().showToast(msg);
     }
 
     /**
+     * Runs for a tap while withdrawType is empty. Before the limits have arrived it either waits
+     * for the pending load or, after a failure, starts it again; otherwise it asks for a method.
+     */
+    private void handleMissingMethod() {
+        if (withdrawInfo == null) {
+            if (withdrawInfoLoading || presenter == null) {
+                ToastHelper.getInstance().showToast("提现信息加载中,请稍后");
+            } else {
+                withdrawInfoLoading = true;
+                presenter.loadWithdrawInfo();
+                ToastHelper.getInstance().showToast("提现信息加载失败,正在重新加载");
+            }
+        } else {
+            ToastHelper.getInstance().showToast("请选择提现方式");
+        }
+    }
+
+    /**
      * 余额信息
      */
     @Override
     public void showWithdrawInfo(WithdrawInfoBean bean) {
+        withdrawInfoLoading = false;
         withdrawInfo = bean;
         balance = Double.parseDouble(bean.getEnableApplyAmount());
         tvCanWithdraw.setText("￥" + bean.getEnableApplyAmount());
@@ -606,28 +639,49 @@
     }
 
     /**
-     * Only children 0 to 2 of the group are examined and each is cast to RadioButton, so the
-     * layout must keep radio buttons there; if all three are hidden nothing is checked and
-     * withdrawType stays empty. Checking a button fires the group listener, which sets
-     * withdrawType.
+     * Walks every child of the group in layout order and checks the first visible radio button,
+     * so wx is reached even when the methods before it are hidden; children that are not radio
+     * buttons are skipped. The group is cleared first so that the listener always fires and sets
+     * withdrawType, even if the layout had already checked a button. With no visible method the
+     * page switches to its empty state instead.
      */
     private void selectFirstAvailableMethod() {
-        if (radio_group != null) {
-            RadioButton firstButton = (RadioButton) radio_group.getChildAt(0);
-            if (firstButton.getVisibility() == View.VISIBLE) {
-                firstButton.setChecked(true);
-            } else {
-                RadioButton secondButton = (RadioButton) radio_group.getChildAt(1);
-                if (secondButton.getVisibility() == View.VISIBLE) {
-                    secondButton.setChecked(true);
-                } else {
-                    RadioButton thirdButton = (RadioButton) radio_group.getChildAt(2);
-                    if (thirdButton.getVisibility() == View.VISIBLE) {
-                        thirdButton.setChecked(true);
-                    }
-                }
+        if (radio_group == null)
+            return;
+        RadioButton firstVisible = null;
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            View child = radio_group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                firstVisible = (RadioButton) child;
+                break;
             }
         }
+        if (firstVisible == null) {
+            showNoMethodAvailable();
+            return;
+        }
+        radio_group.clearCheck();
+        firstVisible.setChecked(true);
+    }
+
+    /**
+     * Empty state for a server answer that leaves no method visible: nothing is checked, so
+     * withdrawType stays empty, and the amount, the "all" shortcut and the button are disabled
+     * with a label that says why. withdrawType is cleared before the amount so that the text
+     * change it triggers does nothing.
+     */
+    private void showNoMethodAvailable() {
+        radio_group.clearCheck();
+        withdrawType = "";
+        et_amount.setText("");
+        et_amount.setEnabled(false);
+        tv_all.setEnabled(false);
+        ll_real.setVisibility(View.GONE);
+        constraintWx.setVisibility(View.GONE);
+        tv_ratetip.setVisibility(View.INVISIBLE);
+        tv_rate.setText("");
+        btn_withdraw.setText("暂无可用提现方式");
+        btn_withdraw.setEnabled(false);
     }
 
 
